The feedback player has only one switch, stopped or running, and it covers both sound and vibration. A player cannot keep vibration but mute the sounds, or the other way round. That is a common setting on a phone in a quiet room.

The stopped state is also not applied evenly. After `stopAll()`, sounds are suppressed, but `vibrate()` still starts the vibrator on the next call.

Wanted:
- Sound and vibration can each be switched on or off on their own, and the game can read back the current setting.
- Switching a channel off silences anything already running on it.
- While the player is stopped, vibration is suppressed just like sound.

Today the class keeps one gate for its output, the volatile flag `m_bStopped`. It starts out true. `resume()` clears it and `stopAll()` sets it again. `stopAll()` also stops the current `Sound` instance if one exists and calls `DeviceControl.stopVibra()`. `playSound` checks the flag before it looks at priorities, so no waveform starts while the player is stopped.

`vibrate()` never looks at the flag. It calls `DeviceControl.startVibra(100, 200)` inside a try block that swallows any exception. So the stopped state is only half real. `stopAll()` kills a running vibration, but the next `vibrate()` call starts a new one.

The game creates the player, calls `resume()` and then plays the first sound. That suggests the stopped state tracks something like the game being paused or in the background. In that situation a vibration is as unwanted as a sound.

The second gap is that the two kinds of feedback cannot be controlled apart. A settings menu offering "sound on/off" and "vibration on/off" has nothing to call. The only choice is `stopAll()`, which mutes everything, or nothing at all.

I want two more flags beside `m_bStopped`: `m_bSoundEnabled` and `m_bVibraEnabled`. Both start as true, so a freshly built player behaves as it does now with respect to sound. They are volatile, like the other state fields, because they are read from the game loop and may be written from a settings screen on a different thread. Each gets a package-level setter and getter, matching the visibility of `resume()` and `stopAll()`. The class is package-private, so package-level methods are enough for the rest of the game to reach them.

I could have overloaded the meaning of `m_bStopped` or added a bit mask with per-channel bits. A mask would be more compact, but it would mix two concepts. Stopped is a temporary runtime state that `resume()` clears. Enabled is a user preference that must survive a pause and a resume. If `resume()` cleared the preference, a player who muted the sound would hear it again after every pause. So the preference flags stay separate, and `resume()` and `stopAll()` leave them alone.

Turning a channel off should take effect immediately, not just for the next feedback.
- `setSoundEnabled(false)` stops the current sound.
- `setVibraEnabled(false)` stops the vibrator.

This matters most for the first sound, which `playFirstSound` plays with a repeat count of 0. That is probably the looping background tune, so merely blocking the next play would leave it running.

To avoid duplicating the stop logic, I split `stopAll()` into two private helpers, `stopSound()` and `stopVibra()`. `stopAll()` then sets the stopped flag and calls both helpers. Its order of actions and its exception behaviour stay as they are: the stop of the sound object is still guarded by the null check, and `DeviceControl.stopVibra()` is still called without a try block.

Turning a channel back on does not restart anything. That matches how `resume()` works today: the game has to ask for the next feedback again.

I write each flag inside a `synchronized (this)` block, in line with the synchronized `setState` and `setStopped`. The stop call itself stays outside the lock. If `Sound.stop()` delivers `soundStateChanged` on another thread, that callback needs the lock for `setState`. Holding the lock across the stop could then stall it for no gain.

The stopped state of the sound is still reset through the existing paths. `soundStateChanged` sees a stop of `m_objSound` and clears the state and the priority. `update()` does the same once `getState()` reports the sound as stopped. So after sound is switched off, a later higher or lower priority sound is not blocked by a stale `m_nPriority`.

In `playSound`, the outer condition becomes `!m_bStopped && m_bSoundEnabled`. A rejected call then touches neither the priority nor the `Sound` object, exactly as a call while stopped does now. The method comment that names the deciding variables needs to mention the new one, otherwise it becomes false.

`vibrate()` gets an early return when `m_bStopped` is set or `m_bVibraEnabled` is cleared. Its comment is extended to say so. The vibration call itself, with its arguments 100 and 200 and its swallowing catch, stays unchanged.

This is the one change a caller can notice without calling the new methods. Before `resume()` and after `stopAll()`, `vibrate()` now does nothing. Since `m_bStopped` starts as true, any `vibrate()` made before the first `resume()` is also dropped. The game calls `resume()` right after building the player, so that case probably does not arise in practice. It is still deliberate and belongs in the description.

`flashLights()` is left as it is. The backlight is not sound or vibration feedback, and the stopped state never claimed to cover it.

Here is what two sequences give.
- **`stopAll()` then `vibrate()`:** today the vibrator stops and then immediately starts again for the 200 duration. After the change the vibrator stops and stays off.
- **Sound turned off while the looping first sound plays:** `setSoundEnabled(false)` stops `m_objSound`, and the listener brings `m_nState` back to stopped and `m_nPriority` to 0. A following `playThirdSound()` returns at the outer condition without creating or initialising anything. After `setSoundEnabled(true)`, the same call plays again, because the stopped flag is unchanged and the priority is back at 0.

A test should pin these down:
- A fresh player reports both channels enabled.
- Switching sound off stops a playing sound and blocks all three play methods.
- Switching vibration off calls the stop routine and keeps `vibrate()` silent.
- `stopAll()` followed by `vibrate()` starts no vibration.
- `resume()` does not re-enable a channel the user switched off.
- `stopAll()` still stops both outputs even when both channels are already off.

@@ -4,13 +4,17 @@
 
 /**
  * This class is used to play sounds and vibrations as part of the game's
- * feedback to the users.
+ * feedback to the users. Sound and vibration can be switched on and off
+ * independently of each other; both are also suppressed while the player is
+ * stopped.
  */
 class FeedbackPlayer implements SoundListener {
     private volatile boolean m_bStopped = true;
     private volatile int m_nState = Sound.SOUND_STOPPED;
     private Sound m_objSound = null;
     private volatile int m_nPriority = 0;
+    private volatile boolean m_bSoundEnabled = true;
+    private volatile boolean m_bVibraEnabled = true;
     private final byte m_pbSound1Data[] = {
         2, 74, 58, 64, 4, 1, 61, 28, -125, 17, 53, 83, 117, 33, 4, -111, -87, 8,
         19, 105, 24, -109, -119, 104, -104, 65, 6, 16, -127, 10, 24, 65, 4, 32,
@@ -55,14 +59,78 @@
     }
 
     /**
+     * This method is used to switch the sound feedback on or off independently
+     * of the vibration feedback. Switching the sound off stops the sound which
+     * is currently being played; switching it on again does not restart it.
+     *
+     * @param bEnabled true if sounds may be played, false otherwise.
+     */
+    void setSoundEnabled(boolean bEnabled) {
+        synchronized (this) {
+            m_bSoundEnabled = bEnabled;
+        }
+        if (!bEnabled) {
+            this.stopSound();
+        }
+    }
+
+    /**
+     * This method tells whether the sound feedback is switched on.
+     *
+     * @return true if sounds may be played, false otherwise.
+     */
+    boolean isSoundEnabled() {
+        return m_bSoundEnabled;
+    }
+
+    /**
+     * This method is used to switch the vibration feedback on or off
+     * independently of the sound feedback. Switching the vibration off stops
+     * the vibration which is currently running.
+     *
+     * @param bEnabled true if the device may vibrate, false otherwise.
+     */
+    void setVibraEnabled(boolean bEnabled) {
+        synchronized (this) {
+            m_bVibraEnabled = bEnabled;
+        }
+        if (!bEnabled) {
+            this.stopVibra();
+        }
+    }
+
+    /**
+     * This method tells whether the vibration feedback is switched on.
+     *
+     * @return true if the device may vibrate, false otherwise.
+     */
+    boolean isVibraEnabled() {
+        return m_bVibraEnabled;
+    }
+
+    /**
      * This method is used to stop the sound feedback which the class is currently
      * playing as well as the vibration feedback.
      */
     void stopAll() {
         this.setStopped(true);
+        this.stopSound();
+        this.stopVibra();
+    }
+
+    /**
+     * This method stops the sound which the class is currently playing, if any.
+     */
+    private void stopSound() {
         if (m_objSound != null) {
             m_objSound.stop();
         }
+    }
+
+    /**
+     * This method stops the vibration feedback of the device.
+     */
+    private void stopVibra() {
         DeviceControl.stopVibra();
     }
 
@@ -77,8 +145,8 @@
     /**
      * This method does the actual playing of the sound feedbacks. Each time this
      * method is called, a sound that is still playing is stopped first.
-     * This method uses the priority and stopped variables to determine
-     * whether a given waveform will be played or not.
+     * This method uses the priority, stopped and sound enabled variables to
+     * determine whether a given waveform will be played or not.
      *
      * @param nPriority The priority of the audio file being passed to the method
      * for playing.
@@ -87,7 +155,7 @@
      * @param nType The data type of the file - 1 = Bitfield Code.
      */
     private void playSound(int nPriority, byte[] pbData, int nRep, int nType) {
-        if (!m_bStopped) {
+        if (!m_bStopped && m_bSoundEnabled) {
             if (nPriority >= m_nPriority) {
                 try {
                     if (m_objSound == null) {
@@ -146,9 +214,13 @@
 
     /**
      * This method is used to call for the physical feedback by using device class's
-     * vibration method.
+     * vibration method. Nothing happens while the feedback is stopped or while
+     * the vibration feedback is switched off.
      */
     void vibrate() {
+        if (m_bStopped || !m_bVibraEnabled) {
+            return;
+        }
         try {
             DeviceControl.startVibra(100, 200);
         } catch (Exception objException) {
